When a seckill item has sold its whole stock, its row still looks open for sale. It shows the active "去抢购" button and a "已售出100%" count, so users cannot tell a sold-out item from one they can still buy. Sold-out items should have their own look in the list: a disabled-style button, a sold-out label and a full progress bar. Tapping such a row should still open the goods detail.

Today config knows two states, and it picks between them with isSales_enable alone. When sales are enabled, the row gets "去抢购", the active sec_kill_btn_bg background, a count text built from getPercentage(sold_quantity, sold_num), and a progress bar fed the same pair. When sales are not enabled, it gets "未开抢", the disabled background, "尚未开售" and an empty bar. Nothing looks at whether the stock is used up. An item with sold_quantity 3 and sold_num 3 therefore shows "去抢购" with "已售出100%". An oversold 3/4 shows "去抢购" with "已售出133%". In both cases the button still invites the user to buy something that is gone.

I want a third state checked ahead of the plain enabled branch. It applies when sales are enabled and the item is sold out. In that state the button reads "已抢光" and uses the existing sec_kill_btn_disable_bg drawable, so I add no new resource. The count reads "已售罄", and the progress bar gets the total as both arguments so it draws full. I put the sold-out test in a small private helper next to getPercentage rather than inline in the condition. It needs a guard that is worth a comment: a sold_quantity of 0 means there is no stock figure yet, and getPercentage already treats that case as 0%. That row should keep the normal enabled look and not count as sold out, because otherwise 0 >= 0 would flag every new item.

I thought about stopping the button from opening the detail screen when the item is sold out. The "未开抢" branch also leaves the click listener in place and still goes through toBuy, so I keep that behaviour for sold-out rows too. The detail screen can explain the state. Taking navigation away would be a separate decision. It would also bring setEnabled bookkeeping into every branch, because rows are recycled.

Each branch must still write all four things: button text, background, count text and progress. Otherwise a recycled row could keep a sold-out look after it is bound to an open item. The new branch sets all four, and I update the comment above the if so it says "every branch" instead of "both branches". Rows whose sales are not enabled are not touched at all; the sold-out check sits behind isSales_enable, so a closed item with full numbers still shows "未开抢".

Examples. With sales enabled, sold_quantity 3 and sold_num 3, the row now shows "已抢光" on the disabled background with "已售罄" and a 3/3 bar, where before it showed "去抢购" with "已售出100%". With 3 and 1, it still shows "去抢购" with "已售出33%". With 0 and 0, it still shows "去抢购" with "已售出0%". A test should pin these three cases, the oversold 3/4 case (which should now show the sold-out state), and a sales-disabled 3/3 row staying "未开抢". It should also check that tapping a sold-out row or its button still calls toBuy with that row's goods id.

@@ -107,9 +107,15 @@
         });
         holder.sec_kill_item_line.setText(String.format("%.2f", data.getOriginal_price()));
 
-        // Both branches set the button text, background, count text and progress, so a recycled
-        // row never keeps the other state's look.
-        if (data.isSales_enable()) {
+        // Every branch sets the button text, background, count text and progress, so a recycled
+        // row never keeps another state's look.
+        if (data.isSales_enable() && isSoldOut(data)) {
+            holder.sec_kill_item_buy_btn.setText("已抢光");
+            holder.sec_kill_item_buy_btn.setBackgroundResource(R.drawable.sec_kill_btn_disable_bg);
+            holder.sec_kill_item_buy_count.setText("已售罄");
+            // Total passed as both values so the bar is drawn full even when sold_num overshoots.
+            holder.sec_kill_item_buy_progress.setTotalAndCurrentCount(data.getSold_quantity(), data.getSold_quantity());
+        } else if (data.isSales_enable()) {
             holder.sec_kill_item_buy_btn.setText("去抢购");
             holder.sec_kill_item_buy_btn.setBackgroundResource(R.drawable.sec_kill_btn_bg);
             // The text is built from getPercentage(sold_quantity, sold_num); for sold_quantity 3
@@ -141,6 +147,14 @@
         String str = nf.format((float) current / all * 100);
         Log.e("aaa", str);
         return Integer.valueOf(str);
+    }
+
+    /**
+     * An item is sold out once sold_num reaches a known sold_quantity; a zero total means there is
+     * no stock figure yet, so such an item never counts as sold out.
+     */
+    private boolean isSoldOut(SecKillListModel.DataBean data) {
+        return data.getSold_quantity() > 0 && data.getSold_num() >= data.getSold_quantity();
     }
 
     /**
